The account settings test only follows the path where the reader completes everything: the LINE sign-in is always answered with success, and the unlink dialog is always confirmed. Nothing checks that backing out leaves the account alone, so a regression that links or unlinks LINE against the reader's wishes would go unnoticed. Please cover a cancelled LINE sign-in and a cancelled unlink dialog, checking that the bindings on the server stay as they were in each case. The LINE token one test supplies must also not remain set for tests that run later.

The present test is one straight line through `linkAndUnlinkLine`. It signs in by email, presses the LINE button, answers the started activity with `Activity.RESULT_OK`, presses the button again, and confirms the dialog tagged `UnbindConfirmDialog`. Both questions put to the reader get a yes. The two ways to decline, cancelling the sign-in and cancelling the dialog, are never taken, although these are the cases where a mistake changes a reader's account without consent.

Take the sign-in first. If the settings fragment ever ignored the result code, answering with `Activity.RESULT_CANCELED` could still end in a link attempt. The present lines only ever send `RESULT_OK`, so they pass either way. I want a case where the answer is `RESULT_CANCELED`, "(Quiet Reader)" never shows up on screen, and `linked()` returns `["email"]`. If LINE were bound regardless, `linked()` would return `["email", "line"]` and the comparison would fail.

The dialog has the same gap. Today the first dialog that appears gets a click on `btn_confirm`, and the server list goes from `["email", "line"]` to `["email"]`. A dialog that unlinked on any kind of dismissal would give exactly the same outcome. Cancelling it first and expecting `["email", "line"]` from `linked()` separates the two behaviours. Confirming it afterwards still has to end at `["email"]`.

I give the cancelled sign-in its own test, because it starts from an account with only the email bound and ends there too. The cancelled dialog goes into `linkAndUnlinkLine` instead. It needs LINE to be bound, and a separate test would have to repeat the whole link and then undo it. The server is started once for the class, so a test that stopped after cancelling the dialog would leave LINE bound for whichever test runs next. Cancelling first and confirming second puts the account back to its starting state with no extra cleanup.

Two tests now need the same opening steps, so the login, the masked email check and the wait for `bindAccountCount` to reach 1 become a helper, `signedInSettings`, which returns the fragment. The wait on the count matters for both tests, since the first list has to be drawn before the LINE button is pressed. The activity comes from `requireActivity()` on that fragment. Pressing the button and answering the sign-in becomes `answerLineSignIn`, with the result code as its parameter, because the code is the only thing that differs between the two cases.

The token needs care. `System.setProperty("novel.line.token", "line-link-3")` sets a property of the whole process, and the present lines set it without clearing it in that test. JUnit does not promise an order I want to rely on, so the cancelled case could run after the successful one and find a token already there. It would then be testing a different situation depending on the order. An `@After` method that clears the property removes this dependence, and it also runs when a test fails halfway.

I leave the token unset in the cancelled case on purpose. A reader who gives up on the sign-in has no token to hand over, so this is the realistic combination. Setting one as well would be a stricter check on the result code alone, but how the LINE side of the test setup treats a token together with `RESULT_CANCELED` still has to be checked, and I would rather not fix that behaviour here. The price is that a fragment which ignores the result code but finds no token would still pass.

Proving that nothing happens is harder than proving that something does. Asking the server right after the answer could come before a link request that is still on its way. `settle` returns a Boolean that the test already asserts on, so it probably polls until a limit and then returns false. `assertFalse(settle { ... })` on the "(Quiet Reader)" text therefore uses up that whole wait before `linked()` is asked. This makes the new test slower than a passing positive check, which I accept for a single case.

For the dialog I call `cancel()` on the platform dialog instead of looking for a cancel button, because `btn_confirm` is the only button id these lines establish. The fragment is removed asynchronously, just as it is added, so the test waits until `findFragmentByTag` returns null. Without that wait, the second lookup could return the dialog that is already closing, and the click would land on the wrong one. `openUnbindDialog` holds the press and the existing wait for the tag, since both steps are now needed twice.

I do not run the long negative wait after the cancelled dialog. The list from `linked()` is checked at once, and then the same button has to open the dialog again, which it should do only while the screen still regards LINE as bound. A very late unlink could in theory slip past the first of these checks, but the pair is strong enough for its cost. The existing checks on the toasts, the "(Quiet Reader)" text and both server lists all stay in place.

@@ -2,8 +2,9 @@
  * Tests the account settings of a reader signed in by email: the masked email shown, then linking
  * and unlinking LINE. linked asks the server directly which platforms are bound, so each step is
  * checked there as well as on screen. The LINE link is driven by a system property holding the
- * token and by answering the started activity with RESULT_OK. Unlinking goes through the confirm
- * dialog the settings fragment adds to its child fragment manager.
+ * token and by answering the started activity with RESULT_OK; RESULT_CANCELED with no token stands
+ * for a reader who gives up, and must link nothing. Unlinking goes through the confirm dialog the
+ * settings fragment adds to its child fragment manager, cancelled once before it is confirmed.
  */
 package com.dorteno.app.ui.settings
 
@@ -19,8 +20,10 @@
 import com.dorteno.app.NovelTests.userTab
 import dmw.comicworld.app.R
 import group.deny.goodbook.injection.AppComponents
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +49,12 @@
         fun stopServer() = server.stop()
     }
 
+    @After
+    fun clearLineToken() {
+        // The property belongs to the whole process, so it would outlive the test that sets it.
+        System.clearProperty("novel.line.token")
+    }
+
     private fun linked(): List<String> {
         // Signs in to the server as the same account, apart from the app's state, and maps each
         // entry to its platform name in the server's order.
@@ -53,8 +62,8 @@
         return (0 until accounts.length()).map { accounts.getJSONObject(it).getString("platform") }
     }
 
-    @Test
-    fun linkAndUnlinkLine() {
+    /** Signs in by email and opens the account settings; returns their fragment once its first list is drawn. */
+    private fun signedInSettings(): androidx.fragment.app.Fragment {
         AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
         settle { AppComponents.getUserId() == 1001 }
         val account = accountSettings()
@@ -64,27 +73,59 @@
         // The screen's own first list (the email alone) is drawn before LINE is linked, so it can't land over the new one.
         val bound = screen.javaClass.getDeclaredField("bindAccountCount").apply { isAccessible = true }
         assertTrue(settle { bound.getInt(screen) == 1 })
+        return screen
+    }
 
-        // The token the link is expected to use; the answered intent below is empty, so this
-        // property is the only token the test supplies.
-        System.setProperty("novel.line.token", "line-link-3")
+    /** Presses the LINE button and answers the sign-in it starts with [resultCode] and an empty intent. */
+    private fun answerLineSignIn(account: Activity, resultCode: Int) {
         account.findViewById<View>(R.id.link_to_line)!!.performClick()
         val started = shadowOf(account).nextStartedActivityForResult
-        // Answers the started sign-in with success and an empty intent.
-        shadowOf(account).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(account).receiveResult(started.intent, resultCode, Intent())
+    }
+
+    /** Presses the LINE button while LINE is bound and returns the confirm dialog it opens. */
+    private fun openUnbindDialog(screen: androidx.fragment.app.Fragment): com.dorteno.app.ui.settings.account.UnbindConfirmDialog {
+        screen.requireActivity().findViewById<View>(R.id.link_to_line)!!.performClick()
+        // The dialog is added asynchronously, so the test waits for its tag before looking it up.
+        settle { screen.childFragmentManager.findFragmentByTag("UnbindConfirmDialog") != null }
+        return screen.childFragmentManager.findFragmentByTag("UnbindConfirmDialog") as com.dorteno.app.ui.settings.account.UnbindConfirmDialog
+    }
+
+    @Test
+    fun linkAndUnlinkLine() {
+        val screen = signedInSettings()
+        val account = screen.requireActivity()
+
+        // The token the link is expected to use; the sign-in is answered with an empty intent, so
+        // this property is the only token the test supplies.
+        System.setProperty("novel.line.token", "line-link-3")
+        answerLineSignIn(account, Activity.RESULT_OK)
         assertTrue(settle { texts(account.window.decorView).contains("(Quiet Reader)") })
         assertEquals("Bind account successful", toast())
         // In server order: email first, then the new LINE entry.
         assertEquals(listOf("email", "line"), linked())
 
         // With LINE bound, the same button now opens the confirm dialog instead of a sign-in.
-        account.findViewById<View>(R.id.link_to_line)!!.performClick()
-        // The dialog is added asynchronously, so the test waits for its tag before looking it up.
-        settle { screen.childFragmentManager.findFragmentByTag("UnbindConfirmDialog") != null }
-        val confirm = screen.childFragmentManager.findFragmentByTag("UnbindConfirmDialog") as com.dorteno.app.ui.settings.account.UnbindConfirmDialog
-        confirm.dialog!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        // Cancelling the dialog keeps the binding.
+        openUnbindDialog(screen).dialog!!.cancel()
+        // Waits for the removal too, so the next lookup can't return the dialog being closed.
+        assertTrue(settle { screen.childFragmentManager.findFragmentByTag("UnbindConfirmDialog") == null })
+        assertEquals(listOf("email", "line"), linked())
+
+        // The button still offers to unlink, and confirming does it.
+        openUnbindDialog(screen).dialog!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
         assertTrue(settle { toast() == "Unbind successfully" })
         // Only the email binding remains.
         assertEquals(listOf("email"), linked())
     }
+
+    @Test
+    fun cancelledLineSignInLinksNothing() {
+        val account = signedInSettings().requireActivity()
+        // No token is set: a reader who gives up on the sign-in has none to hand over.
+        answerLineSignIn(account, Activity.RESULT_CANCELED)
+        // Lets settle run out, so a link that lands late is caught as well.
+        assertFalse(settle { texts(account.window.decorView).contains("(Quiet Reader)") })
+        assertEquals(listOf("email"), linked())
+    }
 }
